The sleep panel and the category panel drift apart depending on how the sleep panel is opened or closed. Clicking sleep a second time hides the panel but leaves the category panel's extra section collapsed. `showSleepDialog` shows or hides the panel without touching the category panel at all. Opening should always select sleep and collapse the extra section, and closing should always expand it again, except when another panel type takes over. A close request for an already closed panel should leave the category panel alone. Only an opening click may still ask for an app rating.

The panel's visibility is held in `trackingSleep`, but opening it is meant to do more than set that flag. In `init` and in `onSleepClick`, opening also calls `setPanelType(TrackingPanelType.SLEEP)`, `setMoreExpanded(false)` and `notifyPanelTypeChanged(TrackingPanelType.SLEEP)` on `categoryPanelDelegate`. The reverse step, `setMoreExpanded(true)`, happens only in `shouldClose`. Each entry point therefore decides for itself how much of the transition to carry out, and two of them carry out too little.

The first gap is the toggle. Suppose the panel is closed and the user clicks sleep: the flag becomes true and the extra section is collapsed. On a second click, `onSleepClick` inverts the flag to false, the `if` does not hold, and nothing else happens. The last value passed to `setMoreExpanded` is still false, so the user is left with a hidden sleep panel and a collapsed extra section. The same panel closed through `shouldClose` ends with `setMoreExpanded(true)`.

The second gap is `showSleepDialog`, which only assigns its argument to the flag. The tracking bottom sheet calls it with both true and false, so this is a normal way in and out of the panel. With true on a closed panel, the sleep panel appears while the category panel keeps whatever type it had, and no other panel type is told that sleep has taken over. With false on an open panel, the section collapsed by an earlier click stays collapsed.

I could add the missing delegate calls to each method, but that would give a third copy of the opening sequence and leave the next entry point free to forget it again. Observing `trackingSleep` and driving the category panel from there is also unattractive, because a plain false does not say whether the user closed the panel or another type replaced it. I prefer one private `openPanel` and one private `closePanel`, with `init`, `showSleepDialog`, `onSleepClick` and `shouldClose` all going through them.

Both functions should act on the category panel only when the state really changes. Calling `showSleepDialog(true)` on an open panel should not announce sleep again, and closing a closed panel should not expand anything. The second case matters for `shouldClose`, which currently calls `setMoreExpanded(true)` unconditionally. If another type has already closed the sleep panel, a late `shouldClose` expands a section that now belongs to that other type. With the check, the flag goes from false to false and `setMoreExpanded` is not called. The flag itself is still assigned every time, so observers of `trackingSleep` are notified on repeated requests as they are today.

`onPanelTypeChanged` should stay outside `closePanel`. When a type other than `SLEEP` arrives, that type probably arranges the extra section for itself, just as sleep does on opening, and expanding it here could undo that. Clearing the flag is enough, and a comment should say why the section is not restored.

The order inside `openPanel` needs some care. `notifyPanelTypeChanged` probably calls back into this class, since it implements `TrackingPanelTypeChangedDelegate`. Setting the flag before calling the delegate, as the present code does, means that a nested request to open sees the panel as already open and stops there. A callback with `SLEEP` does not touch the flag in any case. One thing still to check is whether the bottom sheet hides sleep while it opens another panel. If the other panel has already announced its type, sleep is closed by then and the extra section is left alone.

The app rating request stays in `onSleepClick`, on the opening branch and after the category panel has been switched. Moving it into `openPanel` would make `init` and `showSleepDialog(true)` ask for a rating, which neither does today. Testing `trackingSleep.value == true` also makes the `!!` and the comment defending it unnecessary. In `init`, a baby whose sleep is not being tracked needs no assignment, because the flag already starts as false.

Tests should use a recording `CategoryPanelDelegate` and start from a closed panel. `showSleepDialog(true)` should select `SLEEP`, pass false to `setMoreExpanded` and notify once, and a second identical call should add nothing to the record. Following it with `onSleepClick` should clear the flag and pass true, which also exercises the closing click without triggering the rating. `showSleepDialog(false)` on an open panel should give the same result. Finally, opening, sending a type other than `SLEEP` and then calling `shouldClose` should leave false as the last value passed to `setMoreExpanded`.

@@ -3,7 +3,9 @@
  * reads from shared preferences whether sleep is being tracked for the current baby. If so, it
  * opens the panel and switches the shared category panel to sleep with its extra section
  * collapsed. It also acts as the delegate for summary loading, panel closing, updates and panel
- * type changes, so selecting another panel type closes this one.
+ * type changes, so selecting another panel type closes this one. Every way of opening the panel
+ * selects sleep in the category panel, and every way of closing it that does not select another
+ * type expands the extra section again.
  */
 package tech.telsalor.telrino.app.viewmodel.tracking
 
@@ -29,30 +31,26 @@
     val trackingSleep = MutableLiveData<Boolean>(false)
 
     init {
-        val isTracking = sleepTracking.isTracking(context.sharedPrefs().babyIdInt)
-        trackingSleep.value = isTracking
-        if (isTracking) {
-            categoryPanelDelegate.setPanelType(TrackingPanelType.SLEEP)
-            categoryPanelDelegate.setMoreExpanded(false)
-            categoryPanelDelegate.notifyPanelTypeChanged(TrackingPanelType.SLEEP)
+        if (sleepTracking.isTracking(context.sharedPrefs().babyIdInt)) {
+            openPanel()
         }
     }
 
+    /**
+     * Unlike a click, this never asks for an app rating.
+     */
     fun showSleepDialog(show: Boolean) {
-        trackingSleep.value = show
+        if (show) openPanel() else closePanel()
     }
 
     fun onSleepClick(view: View) {
-        // The !! relies on the flag starting as false and never being set to null. Only opening
-        // switches the category panel and may ask for an app rating.
-        trackingSleep.value = !(trackingSleep.value!!)
         if (trackingSleep.value == true) {
-            categoryPanelDelegate.setPanelType(TrackingPanelType.SLEEP)
-            categoryPanelDelegate.setMoreExpanded(false)
-            categoryPanelDelegate.notifyPanelTypeChanged(TrackingPanelType.SLEEP)
+            closePanel()
+        } else {
+            // Only a click that opens the panel may ask for an app rating.
+            openPanel()
             AppRatingHelper().invokeAppRating(context, fragmentManager)
         }
-
     }
 
     override fun onSummaryLoaded(summary: ITrackingSummary) {
@@ -60,18 +58,16 @@
     }
 
     /**
-     * Closing restores the category panel's extra section that opening collapsed.
+     * Closing restores the category panel's extra section that opening collapsed, unless the panel
+     * was already closed.
      */
-    override fun shouldClose() {
-        trackingSleep.value = false
-        categoryPanelDelegate.setMoreExpanded(true)
-    }
+    override fun shouldClose() = closePanel()
 
     override fun onUpdated() = trackingPanelDelegate.onUpdated()
 
     /**
      * Any other panel type closes the sleep panel; selecting sleep again leaves the flag
-     * unchanged.
+     * unchanged. The extra section is not restored here, it is left to the type that takes over.
      */
     override fun onPanelTypeChanged(type: TrackingPanelType) {
         if (type != TrackingPanelType.SLEEP) {
@@ -79,4 +75,30 @@
          }
     }
 
+    /**
+     * Shows the panel and, if it was closed until now, selects sleep in the category panel with
+     * the extra section collapsed. The flag is set first, so a callback that asks for the panel
+     * again does not select sleep twice.
+     */
+    private fun openPanel() {
+        val wasOpen = trackingSleep.value == true
+        trackingSleep.value = true
+        if (!wasOpen) {
+            categoryPanelDelegate.setPanelType(TrackingPanelType.SLEEP)
+            categoryPanelDelegate.setMoreExpanded(false)
+            categoryPanelDelegate.notifyPanelTypeChanged(TrackingPanelType.SLEEP)
+        }
+    }
+
+    /**
+     * Hides the panel and, if it was open until now, expands the extra section again.
+     */
+    private fun closePanel() {
+        val wasOpen = trackingSleep.value == true
+        trackingSleep.value = false
+        if (wasOpen) {
+            categoryPanelDelegate.setMoreExpanded(true)
+        }
+    }
+
 }
